The parameter hint for a command call builds its text in a roundabout way. It collects into a mutable wrapper from inside an anonymous visitor, appends a separator after every parameter and then trims the last one off again. It also looks up the command reference separately in both methods. This makes the formatting rule hard to see and easy to break when someone changes how a parameter is shown.

Please restructure the class so that the hint text is built plainly. The printed text must stay exactly as it is today, including the spacing and the empty result for commands without parameters.

Today `getStyledMethodPresentation` does three jobs inline. It resolves the command through `SLinkOperations.getTarget(node, LINKS.command$aEih)`. It walks that command's `parameter$hTPV` children with `ListSequence.visitAll` and an anonymous `IVisitor`. It then post-processes the accumulated string. Because the visitor is an anonymous class, the running text has to live in a `Wrappers._T<String>` holder and be updated through `sb.value`. Every parameter appends `" " + type + " " + name + ", "`. Once the walk is done, an `endsWith(", ")` check strips the final two characters. `getMethods` repeats the same `getTarget` call with the same link.

The result of all this is a join: the entries are separated by ", " and nothing trails after the last one. The code reaches that result indirectly. It adds separators unconditionally, undoes the last one, and needs a mutable holder only to get around the capture rules. Anyone reading it has to simulate the loop to see the output format. The long inline expression that formats a single parameter is buried inside the visitor.

I want three small pieces. The first is a private static `getCommand(SNode)` that both `getMethods` and the presentation method use for the command target. The second is `presentParameter(SNode)`, which returns the shortened type text, a space and the name for one parameter node. The third is `presentParameters(SNode)`, which loops over the command's parameter children with an ordinary enhanced for loop over `SLinkOperations.getChildren(command, LINKS.parameter$hTPV)`. It writes into a `StringBuilder` and puts ", " before every entry except the first. The non-null branch of the presentation method then shrinks to a single `printer.append(presentParameters(getCommand(node)))`. The else branch keeps its prompt text unchanged.

I considered keeping `ListSequence.visitAll` and only swapping the wrapper for a `StringBuilder`. A final `StringBuilder` would be capturable, so the wrapper could go. But the visitor would still need the append-then-trim dance or an extra first-entry flag held in some mutable cell. A plain loop over the `List<SNode>` that `getChildren` already returns is the direct form. It lets the separator logic be a simple length check. I also considered a stream-based join, but nothing else in the class uses streams, and the loop stays closer to the surrounding style.

The exact output must not move. Each entry still starts with its own leading space, and the separator is still ", ", so two entries still meet with a double space. The separator check is `sb.length() > 0`. That works because every entry begins with " ", so the builder is non-empty after the first entry, and the check is true for every later one. Take two parameters whose shortened type texts are T1 and T2, named a and b. Today the visitor builds " T1 a,  T2 b, " and the trim leaves " T1 a,  T2 b". With the loop, the first entry gives " T1 a". The second sees a non-empty builder and appends ", " and then " T2 b", again giving " T1 a,  T2 b". With a single parameter T1 a, both versions print " T1 a".

Now the edge cases. With no parameters, the old code never appends anything, `endsWith` is false, and an empty string is printed. The new loop also returns an empty string. A parameter whose name is missing makes `SPropertyOperations.getString` return null, and the string concatenation turns that into "null". `presentParameter` keeps the same concatenation, so that stays identical. The type presentation call is copied as it is, including `getDetailedPresentation_id22G2W3WJ92t.invoke` and `MoVersion.getShortNameFromFQ`, so whatever those do with an absent type is unchanged too. One subtle difference could have crept in. The old trim looks only at the final two characters, and a name that itself ends in ", " could in principle interact with it. But the old code always appends its own ", " after the name, and only that separator is removed. Joining therefore produces the same characters in that case as well.

The `method` argument keeps its current role. It is only tested for null, and the parameters are still read from the node's own command link. The existing comment that says so stays true, and I keep it. The long comment describing how entries are built moves onto `presentParameters` and is rewritten for the join. It still explains the double space, because that spacing is deliberate output and should not be "fixed" by accident. The comment about the mutable holder goes away along with the holder.

With the visitor and the wrapper gone, the imports of `Wrappers` and `IVisitor` are no longer referenced by anything in the class and can go. No new import is needed, since `StringBuilder` is in `java.lang`. `ListSequence` is still used by `getMethods`, so its import stays. `getMethods` keeps its behaviour of wrapping the target in a fresh one-element list, just through `getCommand`.

The public surface does not change. The class still implements `ParametersInformation<SNode>` with the same three public methods and signatures, and the new helpers are private static. `isMethodCurrent` is untouched. The nested `LINKS` and `PROPS` holders stay as they are and are simply used from the helpers. `getCommand` goes just above them so the lookups read together.

A test should pin the printed text for zero, one and two parameters: "", " T1 a" and " T1 a,  T2 b", with the types stubbed to short names. It should also check that a null `method` prints the select-command prompt. That the result for two parameters keeps its double space is the detail most worth asserting literally.

@@ -9,10 +9,8 @@
 
 import java.util.ArrayList;
 
-import jetbrains.mps.baseLanguage.closures.runtime.Wrappers;
 import jetbrains.mps.editor.runtime.style.ParametersInformation;
 import jetbrains.mps.editor.runtime.style.StyledTextPrinter;
-import jetbrains.mps.internal.collections.runtime.IVisitor;
 import jetbrains.mps.internal.collections.runtime.ListSequence;
 import jetbrains.mps.lang.core.behavior.BaseConcept__BehaviorDescriptor;
 import jetbrains.mps.lang.smodel.generator.smodelAdapter.SLinkOperations;
@@ -35,7 +33,7 @@
    * that command as its only candidate.
    */
   public Iterable<SNode> getMethods(SNode node, EditorContext context) {
-    return ListSequence.fromListAndArray(new ArrayList<SNode>(), SLinkOperations.getTarget(node, LINKS.command$aEih));
+    return ListSequence.fromListAndArray(new ArrayList<SNode>(), getCommand(node));
   }
 
   @Override
@@ -43,26 +41,35 @@
     // The method argument is only tested for null. The parameters are read from the node's own
     // command link, not from the method argument.
     if (method != null) {
-      // A mutable holder is needed because the anonymous visitor can only capture final variables,
-      // yet it must keep appending to the text.
-      final Wrappers._T<String> sb = new Wrappers._T<String>("");
-      ListSequence.fromList(SLinkOperations.getChildren(SLinkOperations.getTarget(node, LINKS.command$aEih), LINKS.parameter$hTPV)).visitAll(new IVisitor<SNode>() {
-        public void visit(SNode child) {
-          // Each entry is appended as a leading space, the shortened type text, a space, the name,
-          // then ", ". For parameters T1 a and T2 b this builds " T1 a,  T2 b, ". The second entry
-          // carries a double space because its own leading space follows the previous separator.
-          sb.value += " " + MoVersion.getShortNameFromFQ(BaseConcept__BehaviorDescriptor.getDetailedPresentation_id22G2W3WJ92t.invoke(SLinkOperations.getTarget(child, LINKS.type$a1UY))) + " " + SPropertyOperations.getString(child, PROPS.name$MnvL) + ", ";
-        }
-      });
-      // Drops only the last separator, so the example ends as " T1 a,  T2 b". With no parameters
-      // the text stays empty, and an empty string is printed.
-      if (sb.value.endsWith(", ")) {
-        sb.value = sb.value.substring(0, sb.value.length() - 2);
-      }
-      printer.append(sb.value);
+      printer.append(presentParameters(getCommand(node)));
     } else {
       printer.append(". . . select command first");
     }
+  }
+
+  /**
+   * Joins the command's parameters with ", ", each entry being a leading space followed by the
+   * parameter's own presentation. For parameters T1 a and T2 b this gives " T1 a,  T2 b". The
+   * second entry carries a double space because its own leading space follows the separator.
+   * With no parameters the result is empty.
+   */
+  private static String presentParameters(SNode command) {
+    StringBuilder sb = new StringBuilder();
+    for (SNode child : SLinkOperations.getChildren(command, LINKS.parameter$hTPV)) {
+      // Every entry starts with a space, so the builder is non-empty after the first one.
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append(" ").append(presentParameter(child));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * The shortened type text of one parameter, a space, then its name.
+   */
+  private static String presentParameter(SNode parameter) {
+    return MoVersion.getShortNameFromFQ(BaseConcept__BehaviorDescriptor.getDetailedPresentation_id22G2W3WJ92t.invoke(SLinkOperations.getTarget(parameter, LINKS.type$a1UY))) + " " + SPropertyOperations.getString(parameter, PROPS.name$MnvL);
   }
 
   /**
@@ -71,6 +78,13 @@
   @Override
   public boolean isMethodCurrent(SNode node, EditorContext context, SNode method) {
     return false;
+  }
+
+  /**
+   * The command referenced by the call node, or null when none is chosen.
+   */
+  private static SNode getCommand(SNode node) {
+    return SLinkOperations.getTarget(node, LINKS.command$aEih);
   }
 
   /**
